The uneven-span position abstracter can tell which item belongs at a given raw position, but it cannot answer the reverse question. Because full-span items get deferred and later items move ahead of them, an item's index in the data is often not the position where it appears. Code that knows only the index, for example to refresh or scroll to one item, has no reliable way to find its place. Please let callers ask where an item is shown, with -1 when no position shows it. Existing position lookups must keep giving the same results, whichever direction is asked first.

The class reorders items, so a raw position and an abstracted index are two different numbers. At present only one direction is available: a raw position goes in and an index comes out. Nothing remembers the opposite pairing. `resolvedAbstractPositions` is a plain `Set`, so it knows that an index has been handed out but not which position received it.

The gap matters as soon as something starts from the data. Take four items: normal, full-span, normal, normal. Position 0 takes index 0. Position 1 cannot start a row, so it takes index 2, position 2 then takes the full-span index 1, and position 3 takes index 3. A caller who knows that item 1 has changed and treats 1 as its position would address the cell that shows item 2. The right answer is 2, and today the only way to find it is to query positions one by one and compare results.

I want the class to answer this itself, because it already holds the state that decides the answer. Turning the set into a map from abstracted index to raw position costs almost nothing: the keys are exactly the set's members, so the check in `resolvePosition` that skips taken indices works the same with `containsKey`. A third collection beside the set would repeat the same keys and would be one more thing to clear. Scanning the values of `positionsToAbstractedPositions` would avoid new state, but every lookup would walk the whole cache.

The new method, `positionOfAbstracted`, cannot rely on the map alone, since the item may sit at a position nobody has queried. When the index is not there yet, it asks `abstractedPosition` for `highestPosition + 1` and repeats until the index turns up or the last raw position has been resolved. Going through the existing method in ascending order is important: which index a position gets depends on what earlier positions took, so the reverse lookup must never settle a later position ahead of an earlier one. Each round moves `highestPosition` up by one, so the loop ends.

With the four items above and a fresh instance, `positionOfAbstracted(1)` resolves positions 0, 1 and 2, finds index 1 at position 2 and returns 2 without touching position 3. A later `abstractedPosition(3)` still gives 3, as it does when only forward lookups are made. `positionOfAbstracted(2)` returns 1, straight from the map. Asking in the reverse direction first therefore fills the same caches with the same pairs.

An index below zero or at or beyond the item count returns -1 before anything is resolved. I choose -1 over an exception because a caller holding an index from just before a removal can reasonably ask about an item that is gone, and because `abstractedChainHead` and `highestPosition` already use -1 for "nothing yet". The same value comes back if every raw position has been resolved and none of them took the index.

The assignment code stands twice in `resolvePosition`, once for a full-span item that fits and once for everything else. Both copies write the forward cache, mark the index as taken and advance the chain head. Now that the two maps must mirror each other, a slip in one copy would make the directions disagree, so I move those steps into one private helper, `assignPosition`, and call it from both branches. The order of the writes and the chain head condition stay as they are. `onDataSetChanged` has to clear the new map where it cleared the set, otherwise old answers would survive a data change.

There is one limit I leave alone. If the row is still open and only full-span items remain, the search can take the last index early, since the last item is never deferred, and a later position may then step past the end of the data while skipping taken indices. With normal, full-span, full-span, position 1 takes index 2, and position 2 probably ends up asking about index 3. Forward lookups do that today, and the reverse lookup goes through the same search, so it can meet the same outcome. Changing it would alter existing results and deserves its own decision.

The method is on the concrete class only. `UnevenSpanGridSection` creates this abstracter with itself as the item source, and it probably holds it through the `PositionAbstracter` interface, so using the reverse lookup there would need a reference of the concrete type. I do not widen the interface here, because other implementations would then have to follow.

A test should pin the four-item example in both directions, with the reverse lookup called first on a fresh instance and the forward results compared with those of an instance queried only forwards. It should also check that a round trip returns the starting position for each of the four, that -1 and the item count itself both give -1, and that after `onDataSetChanged` with a different arrangement the reverse answers follow the new data.

@@ -9,9 +9,7 @@
 import com.mivavio.libs.section_layout.sections.ItemCountSource;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class UnevenSpanPositionAbstracter implements PositionAbstracter {
 
@@ -35,9 +33,10 @@
      */
     private int highestPosition = -1;
     /**
-     * Abstracted indices already given to some raw position, so that no index is assigned twice.
+     * The raw position that each assigned abstracted index was given to, the inverse of
+     * positionsToAbstractedPositions. Its keys also ensure that no index is assigned twice.
      */
-    private final Set<Integer> resolvedAbstractPositions = new HashSet<>();
+    private final Map<Integer, Integer> abstractedPositionsToPositions = new HashMap<>();
 
     public UnevenSpanPositionAbstracter(VariableSpanItemSource itemSource) {
         super();
@@ -49,7 +48,7 @@
         positionsToAbstractedPositions.clear();
         abstractedChainHead = -1;
         highestPosition = -1;
-        resolvedAbstractPositions.clear();
+        abstractedPositionsToPositions.clear();
     }
 
     public int abstractedPosition(int position) {
@@ -73,8 +72,29 @@
         return resolvePosition(position, abstractedChainHead + 1);
     }
 
+    /**
+     * The inverse of abstractedPosition: returns the raw position that shows the item at the given
+     * abstracted index, or -1 if no position shows it.
+     */
+    public int positionOfAbstracted(int abstractedPosition) {
+        int itemCount = itemSource.getItemCount();
+
+        if (abstractedPosition < 0 || abstractedPosition >= itemCount)
+            return -1;
+
+        // Unresolved positions are resolved in ascending order until the item turns up, so the
+        // mapping is the same as if only raw positions had been queried.
+        while (!abstractedPositionsToPositions.containsKey(abstractedPosition) && highestPosition < itemCount - 1) {
+            abstractedPosition(highestPosition + 1);
+        }
+
+        Integer position = abstractedPositionsToPositions.get(abstractedPosition);
+
+        return position != null ? position : -1;
+    }
+
     private int resolvePosition(int position, int comparateAbstractedPosition) {
-        while (resolvedAbstractPositions.contains(comparateAbstractedPosition)) {
+        while (abstractedPositionsToPositions.containsKey(comparateAbstractedPosition)) {
             comparateAbstractedPosition++;
         }
 
@@ -82,12 +102,7 @@
         // fill its place.
         if (itemSource.isFullSpan(comparateAbstractedPosition) && comparateAbstractedPosition != itemSource.getItemCount() - 1) {
             if (computeCanAccommodateFullSpan(position)) {
-                positionsToAbstractedPositions.put(position, comparateAbstractedPosition);
-                resolvedAbstractPositions.add(comparateAbstractedPosition);
-
-                if (comparateAbstractedPosition == abstractedChainHead + 1) {
-                    abstractedChainHead = comparateAbstractedPosition;
-                }
+                assignPosition(position, comparateAbstractedPosition);
 
                 return comparateAbstractedPosition;
             }
@@ -97,14 +112,21 @@
             return resolvePosition(position, comparateAbstractedPosition + 1);
         }
 
-        positionsToAbstractedPositions.put(position, comparateAbstractedPosition);
-        resolvedAbstractPositions.add(comparateAbstractedPosition);
-
-        if (comparateAbstractedPosition == abstractedChainHead + 1) {
-            abstractedChainHead = comparateAbstractedPosition;
-        }
+        assignPosition(position, comparateAbstractedPosition);
 
         return comparateAbstractedPosition;
+    }
+
+    /**
+     * Records an assignment in both directions, so that the two maps always mirror each other.
+     */
+    private void assignPosition(int position, int abstractedPosition) {
+        positionsToAbstractedPositions.put(position, abstractedPosition);
+        abstractedPositionsToPositions.put(abstractedPosition, position);
+
+        if (abstractedPosition == abstractedChainHead + 1) {
+            abstractedChainHead = abstractedPosition;
+        }
     }
 
     private boolean computeCanAccommodateFullSpan(int position) {
